The port-to-link-number lookup can give wrong answers. When one link sits on an ether port and another on the DWDM port paired with it, the number reported for the ether port depends on the order the links arrive in; the link configured on the port itself should always win. When a module has fewer ether ports than DWDM ports, listing the links can fail outright and leave the lookup half filled, so existing links come back as -1. Such links should list normally, and a failed listing should leave the numbers already known intact.

The lookup in linkEntries answers one question: which link number belongs to this port index. It gets two kinds of entry. One is keyed by the link's own index. The other comes from addIndexToLinkMap and is keyed by the ether port paired with a DWDM port. Both kinds go into the same map, in the same pass over the links, with nothing to say which should win when they meet on one key.

They can meet. Take a module whose ether port has index 12 and whose paired DWDM port has index 40, with link 3 configured on 12 and link 5 on 40. If the array arrives as link 3 then link 5, the loop first stores 12 -> 3. Then the helper for link 5 stores 12 -> 5 over it, and the loop stores 40 -> 5. The lookup for 12 now says 5, although link 3 sits on that very port.

With the same two links in the other order, the helper stores 12 -> 5, then 40 -> 5 goes in, and link 3 finally stores 12 -> 3. Now the answer is 3. So the present result is an accident of array order. A link configured directly on a port is a stronger claim than one inferred from pairing, so 3 is the answer I want in both cases.

The second problem is the search bound. The loop in addIndexToLinkMap runs i up to ports.length, the number of DWDM ports, yet it reads etherPorts at the same i. That is safe only if the ether list is at least as long. With DWDM ports 40 and 41 and a single ether port 10, a link on 41 gets past position 0 and matches at position 1, where etherPorts[1] does not exist. The result is an ArrayIndexOutOfBoundsException.

What makes this worse is what it leaves behind. The present code clears linkEntries first and fills it in place. Suppose the links are 5 on port 40 and 6 on port 41. The first link leaves 10 -> 5 and 40 -> 5 in the map, then the second one throws. From then on the map is not empty, so getLinkNumberForIndex treats it as loaded and returns -1 for 41 without trying again. A single failure turns into a quiet wrong answer.

The same in-place filling also exposes a half-built map to any reader that comes along during the loop. Link events probably arrive on a different thread from the one that asks for numbers, though I still have to check how the dispatcher delivers them. A reader that sees one entry out of several gets -1 for a link that exists, and nothing tells it that the map is still growing.

So I want to build the lookup separately and put it in place only when it is complete. A new private method, buildLinkEntries, takes the fetched array and returns a fresh map, and getTpLinks assigns the result to linkEntries. Entries for links that have gone still disappear, because each build starts from an empty map. If the fetch or the build fails, the assignment never happens and the previous numbers stay. That differs from today, where a failed fetch leaves the lookup empty.

Inside the new method I use two passes. The first adds only the paired ether ports through addIndexToLinkMap; the second stores every link under its own index. Since the second pass always comes last, a direct entry replaces a paired one whatever the array order. For the 12 and 40 example, the first pass gives 12 -> 5 in either order, and the second settles on 12 -> 3 and 40 -> 5.

I considered a containsKey check in the helper, so that it would not overwrite an existing entry. That gives the same result for ports 12 and 40, but it also changes which number wins when two links pair to the same ether port, where the last one wins today. Two passes keep that as it is, and also the rule that the last of several links on one index wins. The precedence is easier to read from the order of the loops too.

For the bound, the loop should stop at the shorter of the two lists. A DWDM port past the end of the ether list has no partner, so there is nothing extra to record for it. With ports 40 and 41 against ether port 10, the first pass now yields 10 -> 5 only, and the second adds 40 -> 5 and 41 -> 6. Asking for 41 then gives 6. Where the lists are equal in length, the search covers exactly the same positions as now.

getLinkNumberForIndex needs a matching change. At present it reads linkEntries once for its size and again for the entry, and it repeats the whole get-and-unbox sequence in both branches. Once the map can be swapped, those two reads could hit different maps. I take one local reference, check whether it is empty, and take a new reference only after a load. A single lookup at the end then serves both paths, and a missing key still gives -1.

I keep an empty map as the sign that nothing is loaded. A separate loaded flag would avoid asking again for equipment with no links, but it carries a risk: if an empty result were published just after an event had reported a new link, the flag would pin that empty answer until the next event. With the present rule the next question loads again. That property is worth more than the repeated call, which probably hits the cached value anyway.

updateLocal should no longer clear the map in place, since a reader may hold a reference to it. Assigning a new empty map has the same effect for the next caller and leaves the old one undisturbed. I also make the field volatile so that a swap is visible across threads, and keep its name, type and access in case something in the package uses it. One overlap remains, as it does today: links fetched before an event can still be stored after it.

The equipment model passes link numbers and link arrays straight through from this class, so its calls need no change. Tests should pin down the 12 and 40 case in both array orders with 3 as the answer, and the uneven module where links on 40 and 41 both list and 41 gives 6. A third should load the lookup, make the next read fail with no event in between, and check that a known index still returns its number. A last one should check that an update makes the following lookup load afresh.

@@ -41,8 +41,10 @@
     
     private TpLinkConfig tpLinkConfig;
     
-    // maps port entity index to MPLS-TP link number
-    Map linkEntries;
+    // Maps port entity index to MPLS-TP link number. A filled map is never changed: getTpLinks and
+    // updateLocal put a new one in its place, so a reader that takes the reference once always
+    // sees a complete lookup. An empty map means not loaded yet.
+    volatile Map linkEntries;
 
     public LinkConfigModel(NodeModelDelegate node, int entityIndex, PTSystemModel eqptModel) 
     {
@@ -232,24 +234,14 @@
         throws ProvisionError, WrongEquipmentType, NoSuchEquipment
     {
         try {
-            // The lookup is rebuilt from scratch on each call, so entries for links that no longer
-            // exist disappear.
-            linkEntries.clear();
             sMplsTpLink[] array = (sMplsTpLink[])
                 tpLinkConfig.get();
             if (array == null)
                 array = new sMplsTpLink[0];
-            for(int i = 0;i < array.length;i++)
-            {
-                if(db.on()) db.println("val of tplink are -> index= "+array[i].index+"link num="+array[i].number);
-                // The helper runs first and may add an entry keyed by the paired ether port; the
-                // put below then keys the link's own index. Example: a link with index 40 and
-                // number 5 on a DWDM port gives {paired ether port index -> 5, 40 -> 5}.
-                addIndexToLinkMap(array[i].index,array[i].number,linkEntries);
-                
-                
-                linkEntries.put(new Integer(array[i].index),new Integer(array[i].number));
-            }
+            // The lookup is rebuilt from scratch on each call, so entries for links that no longer
+            // exist disappear. It is put in place only when complete; if the read or the build
+            // fails, the previous lookup stays.
+            linkEntries = buildLinkEntries(array);
             if(db.on()) db.println("linkEntries="+linkEntries.toString());
             return TpLinkInfoFactory.getITpLinkInfoArray(array,node.getNodeModel());
             
@@ -262,6 +254,29 @@
         } catch(UserException e) {
             throw doUnknown("getTpLinks()", e);
         }
+    }
+    
+    /**
+     * Builds a new lookup from port entity index to link number. Each link is entered under its own
+     * index, and a link on a DWDM port also under the paired ether port. Example: a link with index
+     * 40 and number 5 on a DWDM port gives {paired ether port index -> 5, 40 -> 5}.
+     */
+    private Map buildLinkEntries(sMplsTpLink[] links)
+    {
+        Map entries = new HashMap();
+        // The paired ether ports go in first and the links' own indexes second, so a link
+        // configured on an ether port itself wins over one that is only paired with that port,
+        // whatever the order of the array.
+        for(int i = 0;i < links.length;i++)
+        {
+            if(db.on()) db.println("val of tplink are -> index= "+links[i].index+"link num="+links[i].number);
+            addIndexToLinkMap(links[i].index,links[i].number,entries);
+        }
+        for(int i = 0;i < links.length;i++)
+        {
+            entries.put(new Integer(links[i].index),new Integer(links[i].number));
+        }
+        return entries;
     }
     
     // when the index is a DWDM port, also maps the matching ether port to the link number
@@ -301,7 +316,10 @@
                         // The i-th DWDM port is paired with the i-th ether port. A match on a DWDM
                         // port maps that ether port's index to linkNumber; finding the index on an
                         // ether port first ends the search with no entry.
-                        for (int i = 0; i < ports.length; i++){
+                        // The lists may differ in length; a port past the end of the shorter one
+                        // has no partner and gets no entry here.
+                        int pairCount = Math.min(ports.length, etherPorts.length);
+                        for (int i = 0; i < pairCount; i++){
                             if (index == ((IPortModel)ports[i]).getEntityIndex()){
                                 boolean found = true;
                                 db.println("found a dwdm port based link number");
@@ -325,20 +343,9 @@
      */
     public int getLinkNumberForIndex(int index)
     {
-        int tmp;
-        if(linkEntries.size() != 0 )
-        {
-            Integer key = (Integer)linkEntries.get(new Integer(index));
-            if(key != null)
-                tmp = key.intValue();
-            else
-            {
-                return -1;
-            }
-            
-            return tmp;
-        }
-        else
+        // The reference is taken once, because the map may be replaced at any time.
+        Map entries = linkEntries;
+        if(entries.size() == 0)
         {
             try
             {
@@ -358,21 +365,11 @@
                 return -1;
                }
             
-            if(linkEntries.size() != 0)
-            {
-                Integer key = (Integer)linkEntries.get(new Integer(index));
-                if(key != null)
-                    tmp = key.intValue();
-                else
-                {
-                    return -1;
-                }
-            
-                return tmp;
-            }
-            else
-                return -1;
-        }
+            entries = linkEntries;
+        }
+        
+        Integer number = (Integer)entries.get(new Integer(index));
+        return (number != null) ? number.intValue() : -1;
     }
         
     
@@ -456,10 +453,11 @@
      */
     protected void updateLocal() {
         tpLinkConfig.update();
-        // Clearing linkEntries makes the next getLinkNumberForIndex reload through getTpLinks.
+        // An empty linkEntries makes the next getLinkNumberForIndex reload through getTpLinks. The
+        // old map is replaced, not cleared, since a lookup may still be reading it.
         // setChanged must come before notifyObservers, because java.util.Observable sends nothing
         // otherwise.
-        linkEntries.clear();
+        linkEntries = new HashMap();
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
     }
